A corporate challenge result notice passes the push notification's display text to the sentence lookup exactly as it arrives, and stores it that way too. A rank that comes with stray spaces or in a different letter case, such as " won_corporate_challenge_second", does not line up with the first, second and third rank values the class defines. The notice then probably gets the wrong sentence, and a non-canonical rank is saved. The rank should be trimmed and matched to those values regardless of case, both when a notice is built and when a stored one is read back.

Today setCorporateChallengeAnouncement assigns pushNotification.getDisplayText() straight to rank. It then hands that same string to StepsHelper.getChallengeWonText to produce notificationSubtitle, which also becomes not_highlighted. The class declares WON_CORPORATE_CHALLENGE_FIRST, WON_CORPORATE_CHALLENGE_SECOND and WON_CORPORATE_CHALLENGE_THIRD, but nothing in the class uses them. The comment in the method says the rank is whatever text getDisplayText returns and that getChallengeWonText decides which sentence it maps to, so everything rests on the raw text matching exactly.

That is the weakness. Display text from a push is free text. Leading or trailing whitespace, or a lower-case variant of the key, is enough to miss the match. The lookup probably compares against these same three constants. A miss would give the generic or wrong sentence even though the push clearly names a place. The same raw string also goes into the stored record: the GCM processor passes wonCorporateChallenge.rank to notificationData.updateFields next to the JSON. So the inconsistency persists.

My plan is a small private static helper in this class that turns a raw rank into a canonical one. It trims the text. If the result equals one of the three constants ignoring case, it returns that constant. Otherwise it returns the trimmed text. A null input stays null, so a push without display text behaves exactly as it does now, with rank set to null. This is deliberately not a null guard. The helper only changes what happens to text that is present.

I keep the logic here rather than making getChallengeWonText tolerant. The constants belong to this class, and the stored rank is produced here, so normalising at the source fixes the sentence and the saved value together. Changing the lookup would fix only the sentence and leave the persisted rank unstable. I also avoid mapping other forms, such as bare numbers. Nothing in this class says such forms occur, and guessing would be inventing a protocol. Unknown text still passes through, only trimmed, so whatever the lookup does with it today it keeps doing.

The helper is used in two places. In setCorporateChallengeAnouncement it wraps getDisplayText(), and the method's comment is reworded so it no longer claims the rank is whatever the display text is. In setJson, the copy of tempObject.rank goes through the same helper, so records saved before this change come back with a canonical rank. notificationSubtitle and not_highlighted are still restored as stored. setJson has no Context, so the sentence cannot be rebuilt there, and I leave that as it is. The javadoc on rank and the header comment both describe the rank as taken from the push. I reword both so they say it is trimmed and matched to the constants. The "starts as an empty string" part stays true, because the initialiser is untouched.

Take a first example: getDisplayText returns " won_corporate_challenge_second". Now rank is " won_corporate_challenge_second" with the leading space, and getChallengeWonText receives exactly that. With the change, rank is "WON_CORPORATE_CHALLENGE_SECOND". That string reaches the lookup and is what the GCM processor stores alongside the JSON. A second example: the push sends exactly "WON_CORPORATE_CHALLENGE_FIRST". Both before and after, rank is "WON_CORPORATE_CHALLENGE_FIRST". Correct pushes are unaffected.

Text that matches none of the constants, such as "Gold  ", now becomes "Gold" instead of "Gold  ". That is the one visible difference for non-rank text, and it only removes surrounding whitespace. Empty or whitespace-only text becomes "". A stored record whose JSON carries no rank keeps the "" that Gson leaves from the field initialiser, and the helper returns "" for it. A JSON null rank stays null. setJson's behaviour for a null parse result is unchanged, since the helper sits inside the existing tempObject check.

Callers see only the rank value. NotificationAdapter reads feedId after setJson, and NotificationHandler sets titles and calls setJSon. Both keep working unchanged, because feedId, profileID and the title fields are handled as before. The GCM processor will now store a canonical rank, and that is the point of the fix. getJSon is untouched, so the JSON shape stays the same, and only the rank text inside it can differ.

A test should pin down several cases. Mixed-case and padded variants of each of the three constants should map to that constant. Unknown text should come back trimmed, and null should stay null. setJson on JSON with "rank":" won_corporate_challenge_third " should leave rank equal to WON_CORPORATE_CHALLENGE_THIRD while the title and subtitle fields are copied unchanged. One case should also build from a push whose display text is an exact constant and confirm that rank is identical to it.

@@ -1,7 +1,9 @@
 /*
  * Models a corporate challenge result notice built from a PushNotification and persists it as
  * JSON. setCorporateChallengeAnouncement takes the rank text, sender profile and source ID from
- * the push. It turns the rank into a sentence through StepsHelper.getChallengeWonText and reuses
+ * the push; the rank is trimmed and, when it names one of the WON_CORPORATE_CHALLENGE_* ranks in
+ * any letter case, replaced by that constant. It turns the rank into a sentence through
+ * StepsHelper.getChallengeWonText and reuses
  * the title and subtitle as the highlighted and not_highlighted parts. setJson copies every field
  * back from a parsed instance.
  */
@@ -33,12 +35,39 @@
 
     /**
      * Starts as an empty string rather than null, and is replaced by the push notification's
-     * display text.
+     * display text, trimmed and, when it names one of the WON_CORPORATE_CHALLENGE_* ranks in any
+     * letter case, replaced by that constant.
      */
     public String rank = "";
 
     public NotificationWonCorporateChallenge() {
         super();
+    }
+
+    /**
+     * Maps a rank text onto WON_CORPORATE_CHALLENGE_FIRST, WON_CORPORATE_CHALLENGE_SECOND or
+     * WON_CORPORATE_CHALLENGE_THIRD when it names one of them, ignoring surrounding whitespace and
+     * letter case. Any other text is returned trimmed, and null stays null.
+     */
+    private static String normalizeRank(String rawRank) {
+
+        if (rawRank == null) {
+            return null;
+        }
+
+        String trimmed = rawRank.trim();
+
+        if (WON_CORPORATE_CHALLENGE_FIRST.equalsIgnoreCase(trimmed)) {
+            return WON_CORPORATE_CHALLENGE_FIRST;
+        }
+        if (WON_CORPORATE_CHALLENGE_SECOND.equalsIgnoreCase(trimmed)) {
+            return WON_CORPORATE_CHALLENGE_SECOND;
+        }
+        if (WON_CORPORATE_CHALLENGE_THIRD.equalsIgnoreCase(trimmed)) {
+            return WON_CORPORATE_CHALLENGE_THIRD;
+        }
+
+        return trimmed;
     }
 
     public String getJSon() {
@@ -49,9 +78,9 @@
     public void setCorporateChallengeAnouncement(Context context, PushNotification pushNotification) {
 
         this.notification = pushNotification;
-        // The rank is whatever text getDisplayText returns; StepsHelper.getChallengeWonText
-        // decides which sentence it maps to.
-        this.rank = pushNotification.getDisplayText();
+        // The display text is normalised so that a rank sent with surrounding spaces or in another
+        // letter case still reaches StepsHelper.getChallengeWonText as one of the constants above.
+        this.rank = normalizeRank(pushNotification.getDisplayText());
         this.profileID = pushNotification.getSenderProfileID();
         // getBody() is dereferenced without a check, so the push must include a body.
         this.feedId = pushNotification.getBody().SourceID;
@@ -79,7 +108,7 @@
             this.highlighted = tempObject.highlighted;
             this.not_highlighted = tempObject.not_highlighted;
             this.notification = tempObject.notification;
-            this.rank = tempObject.rank;
+            this.rank = normalizeRank(tempObject.rank);
             this.feedId = tempObject.feedId;
             this.profileID = tempObject.profileID;
         }
